The code that decides how a location session ends spells out the same ending several times. The wifi result and the best result each have their own full copy of the conversion and delivery steps, and the failure result repeats part of them. The method also builds a second list of received fixes that filters out something already kept out of the first. Anyone changing what a finished session reports must find every copy. Please simplify this so the ending is described once and received fixes are read from one place. Results, their order and the timing of the session stop must stay exactly as they are.

processLocations can end a session in three ways: a wifi fix is present, a best fix is chosen, or nothing succeeds and no provider is pending. In each case it gathers the provider names from every received fix, builds a LocationFix that starts at startTime, hands it to the outer callback and stops the handler. The three endings mean the same thing, yet each is written out in full where it happens.

The wifi and best-fix endings are the clearest duplicates. Both create a Location from the fix's provider name, copy latitude, longitude, radius as accuracy, and speed, and then build a LocationFix with the same eight arguments in the same order. The only difference is the variable being read, loc_fix in one and best_fix in the other. The failure ending shares the provider union and the two closing calls, but passes null for location and provider, the current elapsed time as result time, and zeros for the three counts.

This matters because the copies have to agree and nothing makes them. If someone later decides that altitude should be carried over as well, they must notice that the wifi case sits apart from the best-fix case. Missing one gives a session whose contents depend on which provider happens to win, and that is hard to spot from the outside. The comment saying which fields are copied sits only beside the wifi version, so a reader of the other one gets no hint.

The second awkward thing is successfulFixes. The method starts by walking receivedLocations and copying every entry with a non-null location into a new list. The comment on receivedLocations already says that only fixes with a non-null location are added there, by handleLocation. If that holds, the filter never rejects anything and the copy always has the same entries in the same order. It makes the reader wonder which list is the right one, and the method then uses both: successfulFixes for the checks, receivedLocations for the provider union.

I want to rest on that rule instead of testing it again, so I should confirm it where entries are added. The field is private, so only this class can add to it, and handleLocation is the writer its comment names. I also extend the field's comment to say that processLocations now depends on the rule. Otherwise a later change could let null-location fixes in without anyone realising that the rank check and the wifi check would start counting them.

For the endings I add one private method, finishSession, taking the fix to report or null when there is none. It builds the provider union once, picks the failure form or the converted form, then calls callback.onLocation and handler.stop in that order. The wifi branch calls it with loc_fix and returns. The last branch calls it with best_fix, which may be null there, so the inner choice between failure and success moves into the method and the branch shrinks to one call.

A narrower option is to extract only the conversion from a fix to a new LocationFix and leave the delivery where it is. That still leaves the callback call and the stop repeated three times, and the failure case still needs its own provider loop. Since the callback call and the stop always go together, the thing worth naming is the end of a session. Another option is to let the wifi loop merely pick a fix and fall through to the last branch, but then the code between them would need to know it must start no provider. The early return is simpler and plainly keeps the present control flow.

Take a session where a network fix arrives with providers holding "network", followed by a wifi fix at latitude 52.5, longitude 13.4, radius 30 and speed 0 with providers holding "wifi". Under the present lines, once the wifi loop is reached it finds the second entry, collects "network" and "wifi", builds a Location named "wifi" with accuracy 30, delivers it with the wifi fix's own result time and counts, stops the handler and returns. Under the new lines the loop reads receivedLocations, meets the same second entry and passes it to finishSession, which produces the same set, the same Location and the same calls in the same order.

Now take a session with no received fixes, no best fix and no pending provider. The present code enters the last branch, collects an empty set, and delivers a fix with null location, null provider, the current elapsed time as result time and three zeros, then stops. In the new form the outer condition is untouched, finishSession gets null, and its first branch builds that fix from the same arguments. The elapsed time is still read after the provider set is gathered, so even that detail does not move.

The condition around the last branch needs care. It allows a non-null best_fix while providers are still pending, and it allows a null best_fix only when none are. I leave it as it stands. Were I to call finishSession without it, a session with a pending provider and no fix yet would report failure too early, where the comment above says it just keeps waiting. So the new method makes no decision about whether a session should end. It only carries out the ending, and its comment says so.

Iterating the live list instead of a copy deserves a moment's thought, because the outer callback is called from inside the wifi loop. If that callback somehow led to another fix being recorded, a list iterator that moved on afterwards would fail. It does not move on here: the return follows the call directly, so the iterator is never used again. The rank loop only reads provider names and takes a minimum, so it changes nothing in the list either.

The rank check itself keeps its meaning. It asks whether something is pending and something has succeeded, and the second half becomes a test on receivedLocations. With one pending provider and no fixes, both versions skip the comparison. With one pending provider and one fix, both compare, and the loop over fixes sees the same single name. I keep the two rank loops separate, since one walks names and the other walks fixes, and joining them would need an extra list of names, which is the kind of copy I am trying to get rid of.

Nothing changes for the rest of the program. LocationSessionHandler calls processLocations and LocationDeliveryTask calls handleLocation, and both keep their names, parameters and access. The new method is private and is reached only from processLocations, which throws MainThreadException when it runs off the session looper, so the new method needs no looper check of its own.

A test should pin the endings down by what the outer callback receives. One case delivers a network fix and then a wifi fix, and expects a single fix with the wifi coordinates, accuracy equal to the radius, both provider names and one stop after it. A second ends on a non-wifi best fix and expects the same field mapping. A third lets every provider fail and expects the null location, null provider and zero counts. A fourth keeps a provider pending with no fix and expects neither a callback nor a stop. All four should hold before and after the change.

@@ -59,7 +59,8 @@
 	private final ArrayList<String> waitingProviders = new ArrayList<String>(5);
 
 	/**
-	 * Only fixes with a non-null location are added here, by handleLocation.
+	 * Only fixes with a non-null location are added here, by handleLocation. Every entry therefore
+	 * counts as a successful fix, and processLocations relies on that without checking again.
 	 */
 	private final ArrayList<LocationFix> receivedLocations = new ArrayList<LocationFix>(5);
 
@@ -244,19 +245,11 @@
 			throw new MainThreadException();
 		}
 
-		// A fix counts as successful only when its location is non-null.
-		final List<LocationFix> successfulFixes = new LinkedList<LocationFix>();
-
-		for (final LocationFix loc_fix : this.receivedLocations) {
-			if (loc_fix.getLocation() != null) {
-				successfulFixes.add(loc_fix);
-			}
-		}
-
 		// While providers are still pending, the rank of each provider name is compared using
 		// providerId, where a lower number is a better rank (test 0, wifi 1, xps 2, wps 3, gps 4,
 		// network 5, cell 6). providerId throws IllegalArgumentException for any other name.
-		if (!this.waitingProviders.isEmpty() && !successfulFixes.isEmpty()) {
+		if (!this.waitingProviders.isEmpty()
+				&& !this.receivedLocations.isEmpty()) {
 
 			int highest_waiting_provider_level = Integer.MAX_VALUE;
 
@@ -270,7 +263,7 @@
 
 			int highest_fix_provider_level = Integer.MAX_VALUE;
 
-			for (final LocationFix loc_fix : successfulFixes) {
+			for (final LocationFix loc_fix : this.receivedLocations) {
 				final int power_level = LocationProviders
 						.providerId(loc_fix.getProvider());
 				highest_fix_provider_level = Math.min(
@@ -292,36 +285,11 @@
 
 		// A wifi fix ends the session at once, even if other providers are still pending or a
 		// different fix was chosen as best.
-		for (final LocationFix loc_fix : successfulFixes) {
+		for (final LocationFix loc_fix : this.receivedLocations) {
 			if ("wifi".equals(loc_fix.getProvider())) {
 				(new Object[1])[0] = "wifi";
 
-				final Set<String> providers = new HashSet<String>();
-				for (final LocationFix fix : this.receivedLocations) {
-					providers.addAll(fix.getProviders());
-				}
-
-				Location conv_location;
-
-				// Only latitude, longitude, radius (as accuracy) and speed are copied into the new
-				// Location. The provider set is the union of the providers of every received fix.
-				conv_location = new Location(loc_fix.getProvider());
-
-				conv_location.setLatitude(loc_fix.getLocation().getLatitude());
-				conv_location.setLongitude(loc_fix.getLocation().getLongitude());
-				conv_location.setAccuracy(loc_fix.getLocation().getRadius());
-				conv_location.setSpeed(loc_fix.getLocation().getSpeed());
-
-				final LocationFix converted_loc_fix = new LocationFix(
-						conv_location, this.startTime,
-						loc_fix.getResultRealtime(), loc_fix.getProvider(),
-						providers, loc_fix.getCellTowersVisible(),
-						loc_fix.getWifiAccessPointsVisible(),
-						loc_fix.getGpsSatellitesVisible());
-
-				this.callback.onLocation(converted_loc_fix);
-				this.handler.stop();
-
+				finishSession(loc_fix);
 				return;
 			}
 		}
@@ -399,44 +367,7 @@
 		// pending. A best fix is delivered even if providers are pending, because the rank check
 		// above passed. With no fix and providers pending, it just keeps waiting.
 		if (best_fix != null || this.waitingProviders.isEmpty()) {
-			if (best_fix == null) {
-				final Set<String> providers = new HashSet<String>();
-				for (final LocationFix fix : this.receivedLocations) {
-					providers.addAll(fix.getProviders());
-				}
-
-				// The failure fix has a null location and provider, the current time as result
-				// time, and zero counts.
-				this.callback
-						.onLocation(new LocationFix(null, this.startTime,
-								SystemClock.elapsedRealtime(), null, providers,
-								0, 0, 0));
-				this.handler.stop();
-			} else {
-				final Set<String> providers = new HashSet<String>();
-				for (final LocationFix fix : this.receivedLocations) {
-					providers.addAll(fix.getProviders());
-				}
-
-				Location conv_location;
-
-				conv_location = new Location(best_fix.getProvider());
-
-				conv_location.setLatitude(best_fix.getLocation().getLatitude());
-				conv_location.setLongitude(best_fix.getLocation().getLongitude());
-				conv_location.setAccuracy(best_fix.getLocation().getRadius());
-				conv_location.setSpeed(best_fix.getLocation().getSpeed());
-
-				final LocationFix converted_loc_fix = new LocationFix(
-						conv_location, this.startTime,
-						best_fix.getResultRealtime(), best_fix.getProvider(),
-						providers, best_fix.getCellTowersVisible(),
-						best_fix.getWifiAccessPointsVisible(),
-						best_fix.getGpsSatellitesVisible());
-
-				this.callback.onLocation(converted_loc_fix);
-				this.handler.stop();
-			}
+			finishSession(best_fix);
 		}
 	}
 
@@ -458,6 +389,47 @@
 	 */
 	@Override
 	public final void onLocationReceived(final LocationFix loc) {
+	}
+
+	/**
+	 * Reports the outcome to the outer callback and stops the session. The caller decides whether
+	 * the session should end; this only carries it out.
+	 *
+	 * @param fix The fix to report, or null when nothing succeeded.
+	 */
+	private void finishSession(final LocationFix fix) {
+		// The provider set is the union of the providers of every received fix.
+		final Set<String> providers = new HashSet<String>();
+		for (final LocationFix received_fix : this.receivedLocations) {
+			providers.addAll(received_fix.getProviders());
+		}
+
+		final LocationFix final_fix;
+
+		if (fix == null) {
+			// The failure fix has a null location and provider, the current time as result
+			// time, and zero counts.
+			final_fix = new LocationFix(null, this.startTime,
+					SystemClock.elapsedRealtime(), null, providers, 0, 0, 0);
+		} else {
+			// Only latitude, longitude, radius (as accuracy) and speed are copied into the new
+			// Location.
+			final Location conv_location = new Location(fix.getProvider());
+
+			conv_location.setLatitude(fix.getLocation().getLatitude());
+			conv_location.setLongitude(fix.getLocation().getLongitude());
+			conv_location.setAccuracy(fix.getLocation().getRadius());
+			conv_location.setSpeed(fix.getLocation().getSpeed());
+
+			final_fix = new LocationFix(conv_location, this.startTime,
+					fix.getResultRealtime(), fix.getProvider(), providers,
+					fix.getCellTowersVisible(),
+					fix.getWifiAccessPointsVisible(),
+					fix.getGpsSatellitesVisible());
+		}
+
+		this.callback.onLocation(final_fix);
+		this.handler.stop();
 	}
 
 	/**
